The tile background does not fade properly. When a tile's tint alpha or fade alpha drops below 1, the background slices keep their full colour and only cover less of what lies behind them. A half-faded tile therefore looks too bright, and a fully faded one still leaves a glow instead of vanishing.

Background slices, both tinted and overlay, should fade evenly towards whatever is behind them and contribute nothing at zero alpha, in both the isAtEnd state and the other one. Fully opaque tiles must look as they do now, and what drawBody receives must not change.

drawFrame blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so the blend stage takes the source colour as it arrives and only scales the destination by one minus the source alpha. That is correct only if each colour has already been multiplied by the alpha that goes with it. The comment above the glBlendFunc call says so, and then claims that scaling by scrollAlpha meets the requirement.

It does not, because scrollAlpha is not the alpha the slices are drawn with. It is scrollPosition times scrollScale, while every slice passes shadowAlpha, which is tint.alpha times fade.alpha, as its alpha. The tinted layer uses tint.red, tint.green and tint.blue times scrollAlpha, and the overlay uses plain scrollAlpha for all three channels. Neither colour ever contains shadowAlpha, so lowering the fade lets more of the background through without reducing the light the slice adds.

Take a fully opaque white texel, scrollAlpha 1, tint.red 0.8, tint.alpha 1 and fade.alpha 0.5, drawn over a destination red of 0.6. Today the tinted slice sends red 0.8 with alpha 0.5, and the blend gives 0.8 + 0.6 * 0.5 = 1.1, which clamps to 1.0 and is brighter than either input. With the colour scaled by shadowAlpha, the slice sends 0.4, and the result is 0.4 + 0.3 = 0.7, exactly halfway between 0.8 and 0.6. The overlay shows the extreme case: at fade.alpha 0 it still sends 1.0 in each channel with alpha 0, so it is simply added to the screen, whereas after the fix it sends 0 and the destination is untouched.

The fix is to compute shadowAlpha first, multiply it by scrollAlpha once, and use that product as the overlay's grey and as the factor for the three tint channels. The alpha argument of each slice stays shadowAlpha. The tinted draw calls need no change of their own, since they read tintRed, tintGreen and tintBlue, but the overlay calls in both branches pass scrollAlpha directly and have to switch to the product. Missing one branch would leave the fade wrong in just one of the two isAtEnd states.

Folding shadowAlpha into scrollAlpha itself would be shorter, but scrollAlpha times the display density is also the last argument of drawBody. ValueCell overrides drawBody and takes that argument as its opacity, so its content would change too, and if a body already applies the fade, it would be applied twice. I keep scrollAlpha as it is and state in the comment at that call that the tint and fade alpha are not included.

Switching the source factor to GL_SRC_ALPHA is the other obvious route, and I reject it. Blending stays enabled with the same function while drawBody runs, so that would alter how every subclass's content is composited. It would also multiply the texel colours by their own alpha a second time if the shared sheet is stored premultiplied, which is probably the case given the chosen blend mode.

When tint.alpha and fade.alpha are both 1, shadowAlpha is 1 and every colour equals its present value, so opaque tiles do not change. Two assumptions still have to be checked. I expect drawTextureAtCorner to pass the colour through without multiplying by alpha itself, and I expect tint to hold straight rather than premultiplied channels. If either is wrong, the slices would come out too dark when partly faded.

A test with a recording GL10 should pin down the colours sent for each slice. With scrollAlpha 1 and fade.alpha 0.5 on an opaque tint, the overlay should send 0.5 in all four components, and at fade.alpha 0 every component should be 0. Both should be run with isAtEnd true and false, along with an opaque case that matches today's values and a check that drawBody's last argument does not vary with fade.alpha. The comments on blending and scrollAlpha also need rewording, because they describe the old scaling.

@@ -17,25 +17,29 @@
 abstract class ShadedTile(context: Context?, columns: Int, rows: Int, centerX: Float, centerY: Float, width: Float, height: Float) : MultiTextureSprite(context, columns, rows, centerX, centerY, width, height, Assets.common) {
     override fun drawFrame(gl: GL10) {
         gl.glEnable(GL10.GL_BLEND)
-        // A source factor of GL_ONE expects colours that are already multiplied by alpha, which is
-        // why every colour below is scaled by scrollAlpha.
+        // A source factor of GL_ONE expects colours that are already multiplied by alpha, so every
+        // slice colour below is scaled by shadowAlpha, the alpha the slice is drawn with, as well
+        // as by scrollAlpha. Otherwise a faded slice would still add its full colour to whatever
+        // is behind it.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
         val left = itemX - (itemSize / 2.0f)
         val top = itemY + (contentSize / 2.0f)
         val right = itemX + (itemSize / 2.0f)
         val bottom = itemY - (contentSize / 2.0f)
-        // scrollAlpha (scroll position times scroll scale) sets the brightness of the tint and the
-        // grey value of the overlay, while tint alpha times fade alpha is passed as the alpha of
-        // every slice.
+        // scrollAlpha (scroll position times scroll scale) sets the brightness of the tint and of
+        // the overlay before any fading. Tint alpha times fade alpha is passed as the alpha of
+        // every slice and is multiplied into the slice colours too.
         val scrollAlpha = scrollPosition * scrollScale
         // End slices are one third of the height; a contentSize of 96 gives 32-wide ends.
         val sliceSize = contentSize * 64.0f / 192.0f
         val common = Assets.common
         val textureId = common.textureId
-        val tintRed = tint.red * scrollAlpha
-        val tintGreen = tint.green * scrollAlpha
-        val tintBlue = tint.blue * scrollAlpha
         val shadowAlpha = tint.alpha * fade.alpha
+        // Premultiplied grey of the untinted overlay; the tint is scaled by the same factor.
+        val overlayShade = scrollAlpha * shadowAlpha
+        val tintRed = tint.red * overlayShade
+        val tintGreen = tint.green * overlayShade
+        val tintBlue = tint.blue * overlayShade
         val leftSliceEnd = left + sliceSize
         val rightSliceStart = right - sliceSize
         // Three-slice background: a tinted layer, then an untinted overlay.
@@ -43,23 +47,24 @@
             GlTextureRenderer.drawTextureAtCorner(gl, left, top, leftSliceEnd, bottom, textureId, common.layerOneLeft, tintRed, tintGreen, tintBlue, shadowAlpha)
             GlTextureRenderer.drawTextureAtCorner(gl, leftSliceEnd, top, rightSliceStart, bottom, textureId, common.layerOneMiddle, tintRed, tintGreen, tintBlue, shadowAlpha)
             GlTextureRenderer.drawTextureAtCorner(gl, rightSliceStart, top, right, bottom, textureId, common.layerOneRight, tintRed, tintGreen, tintBlue, shadowAlpha)
-            GlTextureRenderer.drawTextureAtCorner(gl, left, top, leftSliceEnd, bottom, textureId, common.layerTwoLeft, scrollAlpha, scrollAlpha, scrollAlpha, shadowAlpha)
-            GlTextureRenderer.drawTextureAtCorner(gl, leftSliceEnd, top, rightSliceStart, bottom, textureId, common.layerTwoMiddle, scrollAlpha, scrollAlpha, scrollAlpha, shadowAlpha)
-            GlTextureRenderer.drawTextureAtCorner(gl, rightSliceStart, top, right, bottom, textureId, common.layerTwoRight, scrollAlpha, scrollAlpha, scrollAlpha, shadowAlpha)
+            GlTextureRenderer.drawTextureAtCorner(gl, left, top, leftSliceEnd, bottom, textureId, common.layerTwoLeft, overlayShade, overlayShade, overlayShade, shadowAlpha)
+            GlTextureRenderer.drawTextureAtCorner(gl, leftSliceEnd, top, rightSliceStart, bottom, textureId, common.layerTwoMiddle, overlayShade, overlayShade, overlayShade, shadowAlpha)
+            GlTextureRenderer.drawTextureAtCorner(gl, rightSliceStart, top, right, bottom, textureId, common.layerTwoRight, overlayShade, overlayShade, overlayShade, shadowAlpha)
         } else {
             GlTextureRenderer.drawTextureAtCorner(gl, left, top, leftSliceEnd, bottom, textureId, common.layerThreeLeft, tintRed, tintGreen, tintBlue, shadowAlpha)
             GlTextureRenderer.drawTextureAtCorner(gl, leftSliceEnd, top, rightSliceStart, bottom, textureId, common.layerThreeMiddle, tintRed, tintGreen, tintBlue, shadowAlpha)
             GlTextureRenderer.drawTextureAtCorner(gl, rightSliceStart, top, right, bottom, textureId, common.layerThreeRight, tintRed, tintGreen, tintBlue, shadowAlpha)
-            GlTextureRenderer.drawTextureAtCorner(gl, left, top, leftSliceEnd, bottom, textureId, common.layerFourLeft, scrollAlpha, scrollAlpha, scrollAlpha, shadowAlpha)
-            GlTextureRenderer.drawTextureAtCorner(gl, leftSliceEnd, top, rightSliceStart, bottom, textureId, common.layerFourMiddle, scrollAlpha, scrollAlpha, scrollAlpha, shadowAlpha)
-            GlTextureRenderer.drawTextureAtCorner(gl, rightSliceStart, top, right, bottom, textureId, common.layerFourRight, scrollAlpha, scrollAlpha, scrollAlpha, shadowAlpha)
+            GlTextureRenderer.drawTextureAtCorner(gl, left, top, leftSliceEnd, bottom, textureId, common.layerFourLeft, overlayShade, overlayShade, overlayShade, shadowAlpha)
+            GlTextureRenderer.drawTextureAtCorner(gl, leftSliceEnd, top, rightSliceStart, bottom, textureId, common.layerFourMiddle, overlayShade, overlayShade, overlayShade, shadowAlpha)
+            GlTextureRenderer.drawTextureAtCorner(gl, rightSliceStart, top, right, bottom, textureId, common.layerFourRight, overlayShade, overlayShade, overlayShade, shadowAlpha)
         }
         // The body rises by 5 or 10 units per 64 of slice width, that is 5/192 or 10/192 of
         // contentSize; with contentSize 192 it rises 5 when isAtEnd and 10 otherwise.
         val slantFactor = if (isAtEnd) 5.0f else 10.0f
         val slantOffset = ((slantFactor * sliceSize) / 64.0f)
         // The slice width goes into drawBody's sixth argument and the density-scaled scrollAlpha
-        // into its last.
+        // into its last. The tint and fade alpha are not part of that value, so a body that has to
+        // fade with its background applies them itself.
         drawBody(gl, itemX, itemY + slantOffset, itemSize, contentSize, sliceSize, scrollAlpha * Game.metrics.density)
         gl.glDisable(GL10.GL_BLEND)
     }
